In `AppComponent`, most providers pick their binding with a bare number, such as 8 for `dimenProvider` and 9 for `cacheProvider`. These numbers follow no declaration order, and nothing beside them says which binding they stand for. A wrong or repeated number therefore looks as plausible as a right one and still compiles. Every index that belongs to a descriptively named provider should be readable by name, and the assigned indexes should be easy to check in one place. Each provider must keep resolving the same binding as today, and existing callers must not need any change.

Each provider in `AppComponent` is a `LazyProvider` made by `ProviderCache.cached(DependencyProvider(this, n))`, and the literal `n` alone decides which binding it resolves. The property name and the number are connected only by the author having typed the right digit. The order of declaration does not help either: the first seven indexes read 3, 4, 5, 2, 1, 0, 6, and later 12 comes before 11 and 15 before 14. The file already carries a comment warning that the index is not the field's position, which shows that the numbers do mislead.

The cost of a slip is high because the compiler has no view of it. All providers share the type `LazyProvider`, so passing 9 where 8 belongs is valid Kotlin. The mistake surfaces only when somebody calls `get()` and casts the result, as `appViewModel` does with `AdRevenueTracker`. The `ClassCastException` then appears at the reader of the value and not at the wrong digit. `DebugTextActivityCallbacks` has the same pattern: it casts the result of `serviceConfigRepositoryProvider.get()` to `ServiceConfigRepository`.

I want the index to say what it selects, so I give each descriptively named provider an integer constant in a private companion object and pass that constant instead of the literal. The constants are sorted by value, from `SERVICE_CONFIG_REPOSITORY_INDEX` at 0 to `ORDER_INDEX` at 15. A repeated value would then sit next to its twin, and a provider that borrows another one's index would show two names that disagree on the same line. Neither is a compile-time guarantee, but both turn an invisible slip into one that a reviewer can see.

Six providers stay on literals: `provider4`, `provider7`, `provider10`, `provider11`, `provider14` and `provider16`. Their names already contain the index they pass, so a constant for 4 could only repeat the 4, and I have no basis here for a more descriptive name. The comment above the providers states this rule, and the one on the companion object lists the six numbers, so the gaps in the constant list do not look like omissions.

An enum would be the stronger type, but `DependencyProvider` receives an integer today, and handing it anything else would mean changing that class too. Reordering the declarations so that position matches index is another option, yet it would fix the appearance only until the next binding is added. It would also reorder the initialisers for no gain. Plain `const val` integers keep the constructor calls as they are and are inlined at compile time, so there is no question of whether the companion is initialised before the instance properties.

Two concrete cases show that nothing moves. `deviceInfoProvider` passes 2 today; afterwards it passes `DEVICE_INFO_INDEX`, which is 2, so `DependencyProvider` receives the same argument. `trainProvider` passes 12 today and then passes `TRAIN_INDEX`, which is also 12. If someone mistakenly gave `dimenProvider` the index of the cache binding, the present line would read 9, which looks ordinary. The new line would read `CACHE_INDEX` beside `dimenProvider`, which is plainly wrong.

The naming follows the provider properties and not the types they produce. That matters for `APP_VIEW_MODEL_INDEX`, because `appViewModel` casts its result to `AdRevenueTracker`, which the property name does not suggest. Renaming the property could break its callers, so the constant keeps the same stem and the pair stays easy to match. The comment on `appViewModel` speaks of the index-6 binding, and I let it refer to the constant so that the number is not written down again. The explanation about declaration order moves from `provider4`, where it documents the wrong thing, to the companion object.

I keep the companion private because only this class needs the names for now. `DependencyProvider` presumably matches on the same numbers, and sharing the constants with it would be a sensible later step, but that has to be checked against its code first. The property names, their types, the `@JvmField` annotation and the constructor parameters all stay the same, so `Hilt_App` can go on building the component from its two modules.

A test should pin down the pairing and not the constants themselves, since asserting that a constant equals 8 only repeats the declaration. The useful check builds the component, calls `get()` on each descriptively named provider and verifies the type of the result, for example `ServiceConfigRepository` for `serviceConfigRepositoryProvider` and `AdRevenueTracker` for `appViewModelProvider`. It probably needs an instrumented or simulated Android environment, because some bindings are likely to use the application context. In review, comparing each constant with the literal it replaces covers the rest.

@@ -4,6 +4,7 @@
  * first request. It implements several entry-point interfaces, so callers can cast a looked-up
  * entry point to this type and read its providers directly. It also creates the builder for the
  * retained component and reports whether the app is debuggable from the application's flags.
+ * The indexes of the descriptively named bindings are listed in the companion object.
  */
 package com.app.package_
 
@@ -21,27 +22,25 @@
 
     val self: AppComponent = this
 
-    // Each provider is cached and resolves its binding by index.
-    val adRepositoryProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 3))
-    /**
-     * The index passed to DependencyProvider selects the binding, not the field's position;
-     * deviceInfoProvider, for example, is declared fourth but uses index 2.
-     */
+    // Each provider is cached and resolves its binding by index. A provider whose name ends in a
+    // number passes that number itself; the others take their index from the companion object.
+    val adRepositoryProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, AD_REPOSITORY_INDEX))
     val provider4: LazyProvider = ProviderCache.cached(DependencyProvider(this, 4))
-    val preferenceProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 5))
-    val deviceInfoProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 2))
-    val networkProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 1))
-    val serviceConfigRepositoryProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 0))
-    val appViewModelProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 6))
-    val dimenProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 8))
-    val cacheProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 9))
+    val preferenceProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, PREFERENCE_INDEX))
+    val deviceInfoProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, DEVICE_INFO_INDEX))
+    val networkProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, NETWORK_INDEX))
+    val serviceConfigRepositoryProvider: LazyProvider =
+        ProviderCache.cached(DependencyProvider(this, SERVICE_CONFIG_REPOSITORY_INDEX))
+    val appViewModelProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, APP_VIEW_MODEL_INDEX))
+    val dimenProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, DIMEN_INDEX))
+    val cacheProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, CACHE_INDEX))
     val provider7: LazyProvider = ProviderCache.cached(DependencyProvider(this, 7))
     val provider10: LazyProvider = ProviderCache.cached(DependencyProvider(this, 10))
-    val trainProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 12))
+    val trainProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, TRAIN_INDEX))
     val provider11: LazyProvider = ProviderCache.cached(DependencyProvider(this, 11))
     @JvmField
-    val aliPayPluginProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 13))
-    val orderProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, 15))
+    val aliPayPluginProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, PAY_PLUGIN_INDEX))
+    val orderProvider: LazyProvider = ProviderCache.cached(DependencyProvider(this, ORDER_INDEX))
     val provider14: LazyProvider = ProviderCache.cached(DependencyProvider(this, 14))
     val provider16: LazyProvider = ProviderCache.cached(DependencyProvider(this, 16))
 
@@ -63,7 +62,7 @@
         }
 
     /**
-     * If the index-6 binding returns another type, this cast throws ClassCastException.
+     * If the APP_VIEW_MODEL_INDEX binding returns another type, this cast throws ClassCastException.
      */
     val appViewModel: AdRevenueTracker
         get() = appViewModelProvider.get() as AdRevenueTracker
@@ -75,4 +74,23 @@
 
     // No @DisableFragmentGetContextFix binding.
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * Indexes passed to DependencyProvider, sorted by value. An index selects the binding and says
+     * nothing about the order in which the providers are declared. 4, 7, 10, 11, 14 and 16 belong
+     * to the providers that carry the number in their name.
+     */
+    private companion object {
+        const val SERVICE_CONFIG_REPOSITORY_INDEX = 0
+        const val NETWORK_INDEX = 1
+        const val DEVICE_INFO_INDEX = 2
+        const val AD_REPOSITORY_INDEX = 3
+        const val PREFERENCE_INDEX = 5
+        const val APP_VIEW_MODEL_INDEX = 6
+        const val DIMEN_INDEX = 8
+        const val CACHE_INDEX = 9
+        const val TRAIN_INDEX = 12
+        const val PAY_PLUGIN_INDEX = 13
+        const val ORDER_INDEX = 15
+    }
 }
